The query data and Excel download endpoints keep only the first value of each request parameter, so a filter sent several times (a=1&a=2) silently loses every value after the first. Queries that filter on several values need all of them, while single-valued parameters should arrive exactly as today.

Both the data endpoint and the Excel download build their parameter map the same way. They walk request.getParameterMap(), cast each entry to String[] and store only element [0]. A name that appears once is handled well. A name that appears several times is cut down to its first value, so there is no way to pass a multi-value filter, such as several statuses or several ids, to a saved query. The service only ever sees a=1 for a=1&a=2.

I want repeated names to keep every value and single names to stay plain Strings. Turning every value into an array would be simpler, but it would break every existing query that expects a String for queryKey, queryId, schemeId or an ordinary filter. Storing the String[] the container already gives us, only when it does not hold exactly one value, needs no conversion and no new import. An array is also a form that MyBatis-style iteration probably accepts directly. Because both loops must behave identically, I change them in the same way, and I fix the file's header comment, which currently promises a map of single values.

Examples: queryKey=k&b=3 still gives {queryKey:"k", b:"3"}, unchanged. queryKey=k&a=1&a=2 gives a:"1" today and a String[]{"1","2"} afterwards. In the download, queryId and schemeId are normally sent once, so they still land as Strings. An entry with an empty array would previously throw ArrayIndexOutOfBoundsException and now stores the empty array. The container should not produce one anyway. One risk remains. The service code that reads these maps probably casts some values to String, and a query that receives a repeated parameter it does not expect would now see an array. That part of ComQueryService still has to be checked.

A test should pin down three things: a single-valued parameter stays a String, a repeated parameter arrives as an array with its values in request order, and the download endpoint builds the same map as data.

@@ -1,7 +1,8 @@
 /*
  * Serves the /query endpoints that manage saved query definitions, each delegating to
- * ComQueryService. The data and Excel endpoints flatten every request parameter into a map of
- * single values. They pass that map, with a query key or ids, to the service. data returns the map
+ * ComQueryService. The data and Excel endpoints flatten every request parameter into a map, with a
+ * name sent once as its String value and a repeated name as its String array. They pass that map,
+ * with a query key or ids, to the service. data returns the map
  * the service fills, and the download returns a workbook view the service populates.
  */
 package com.lordavio.bms.mgt.component.controller;
@@ -112,14 +113,16 @@
 	@ResponseBody
 	@RequestMapping(value="data",method=RequestMethod.POST)
 	public Object data(@RequestParam(value="queryKey",required=true)String queryKey,HttpServletRequest request){
-		// getParameterMap maps each name to a String array, and only the first value of each is
-		// kept. For example, a=1&a=2 arrives as a=1, and queryKey itself is copied into the map
-		// too.
+		// getParameterMap maps each name to a String array. A name sent once is kept as its single
+		// String value, while a repeated name keeps the whole array so the query can use every
+		// value. For example, a=1&a=2 arrives as a=[1, 2], and queryKey itself is copied into the
+		// map too.
 		Map params=request.getParameterMap();
 		Map<String, Object> data=new HashMap<String, Object>();
 		for(Iterator<String> keys=params.keySet().iterator();keys.hasNext();){
 			String key=keys.next();
-			data.put(key, ((String[])params.get(key))[0]);
+			String[] values=(String[])params.get(key);
+			data.put(key, values.length==1?values[0]:values);
 		}
 		Map<String, Object> resultMap=new HashMap<String, Object>();
 		// The service writes its results into resultMap, which becomes the JSON body instead of a
@@ -134,11 +137,12 @@
 			@RequestParam(value="schemeId",required=false)Long schemeId,HttpServletRequest request){
 		Map params=request.getParameterMap();
 		Map<String, Object> data=new HashMap<String, Object>();
-		// This uses the same first-value flattening as data, so queryId and schemeId also land in
-		// the map as strings.
+		// This uses the same flattening as data, so a repeated name keeps all its values, while
+		// queryId and schemeId, sent once, also land in the map as strings.
 		for(Iterator<String> keys=params.keySet().iterator();keys.hasNext();){
 			String key=keys.next();
-			data.put(key, ((String[])params.get(key))[0]);
+			String[] values=(String[])params.get(key);
+			data.put(key, values.length==1?values[0]:values);
 		}
 		// The workbook is filled only when Spring renders the view, after this method returns. The
 		// service call and any exception it throws therefore happen during rendering, using the
